Broadcast items in TextSwitcherHua do not stay up for the time the caller asks for. When the view leaves the window and comes back, the next item appears almost at once, so an item that has only just come up is gone before anyone can read it. When a new list arrives with a different number of seconds while the switcher is running, that number is ignored and the old pace goes on. An item should keep its unused time across a detach, and a new valid period should take effect with its list, whose first item then shows straight away.

The switcher is driven by a java.util.Timer whose task sends UPDATE_TEXTSWITCHER to a Handler. Every such message increments resIndex and so moves the display one step on. A tick therefore means "the current item is finished", and the moment at which a tick arrives decides how long an item is readable. Two places get that moment wrong.

The first is onAttachedToWindow. When there is no timer and periodSecond is positive, it schedules the task with a delay of 1 ms. That is right for the very first item, when nothing is on screen yet, but onDetachedFromWindow cancels the timer without touching resIndex or noting how long the current item has been up. Coming back to the window is thus treated as the end of the current item.

Take a period of 5 seconds and a list of three items, with item 1 appearing at 5000 ms. The view is detached at 6000 ms and attached again at 20000 ms. Under the present lines the timer ticks at about 20001 ms and item 2 replaces item 1, which has had roughly one second in view. If the item on screen is the last one, the same early tick ends the whole list, since the class comment puts HuaTextSwitcherEvent one tick after the last item. The view is held by a main fragment's layout binding as tvSwitcherHua, so leaving and returning is probably an everyday path.

The second place is getResourceZhuan. It takes second on every call, but reads it only inside the timer == null branch. With a timer running, a call with second = 10 after an earlier call with 5 stores the new list and resets resIndex, while the ticks go on every 5000 ms. Even periodSecond stays at 5, so a later reattach does not pick up the new value either. The caller passes a number that silently has no effect.

For the reattach I need to know how much time the current item has left. I keep nextTickTime, the moment the next tick is due, setting it when a timer starts and again whenever the handler accepts a tick. On detach, the difference between that moment and now is the unused time, and it becomes the delay of the next timer. In the example the due time is 10000 ms, so 4000 ms are left at the detach, and item 2 comes at about 24000 ms instead of 20001 ms.

Recording when the last tick happened looks simpler but breaks on a second detach: if the view returns, waits part of its 4000 ms and leaves again, the time spent off the window would count as reading time. A due time set by every start does not have that flaw. Giving the item a whole new period on each return is simpler still, but someone who scrolls the view in and out more often than the period would hold the same item there for good. Carrying the remainder keeps the total at about one period however often the view comes and goes.

The remainder needs a lower bound. If the view is detached while a tick is already queued, the due time may have passed and the difference is zero or negative. Timer.schedule rejects a negative delay, so I clamp to the existing 1 ms, which also means that the removed tick is made up for on return. If resIndex is still below zero, no item of the current list is up, and there is nothing to preserve. That case keeps the 1 ms delay, so a waiting list still opens promptly after a reattach.

For the period, a call that brings a different positive value while a timer runs stops that timer and starts another with the new period. I use the short first delay there, as a first start does, so the new list's first item appears at once. A call with the same value leaves the running timer alone, and its first item still arrives with the next regular tick. With 5 followed by 10, the ticks after the first item are now 10000 ms apart instead of 5000 ms.

A zero or negative second deserves care. With a running timer such a value is harmless today because nobody reads it, whereas Timer.schedule throws for a period that is not positive. Restarting on any difference would turn a call that works into a crash, so only positive values count as a change. With no timer running, a bad value reaches schedule just as it does now.

Restarting a timer while the view is live also opens a narrow race. Timer.cancel does not interrupt a task that is already in run, so the old task can send its message just after removeMessages has cleared the queue. The new list would then receive two ticks close together and its first item would flash past. I let each message carry the task that sent it, and the handler accepts it only when that task is the current one. Stopping the timer already has to create a fresh task, because a TimerTask cannot be scheduled twice, so the old sender stops matching without any extra flag. The same check covers a late message after a detach.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a user or network correction of the system clock must not stretch or shrink an item's remainder. It also stands still in deep sleep, when nobody is reading. Starting and stopping now happen in more than one place, so each gets a small private method. The signature of getResourceZhuan stays as it is.

A test should pin down four things: a detach one second into a five-second item leaves about four seconds after the return; two detaches within one item do not lose or add reading time; a second call with 10 after 5 changes the spacing and shows item 0 first; and a call with 0 during a running timer leaves the pace alone. A message from a stopped task should also leave resIndex unchanged.

@@ -3,13 +3,15 @@
  * RxBus. Each period a Timer thread posts a message, and the Handler, on the thread that built the
  * view, advances resIndex and calls updateTextSwitcher. That method shows the item's title, or its
  * describe text when the title is empty, and posts a HuaJiantouEvent. One tick after the last item
- * it posts HuaTextSwitcherEvent and clears the list.
+ * it posts HuaTextSwitcherEvent and clears the list. Detaching the view stops the timer, and
+ * attaching it again gives the current item the time it had left.
  */
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,17 +70,33 @@
             public void run() {
                 Message message = new Message();
                 message.what = UPDATE_TEXTSWITCHER;
+                // Lets the handler tell a tick of the current task from a late one.
+                message.obj = this;
                 handler.sendMessage(message);
             }
 
         };
     }
 
+    /**
+     * Delay in milliseconds before the first tick when no item of the list is on screen yet.
+     */
+    private static final long FIRST_TICK_DELAY = 1;
     private int periodSecond;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds the current item had left when the view was detached.
+     */
+    private long remainingDelay = FIRST_TICK_DELAY;
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_TEXTSWITCHER) {
+            // A cancelled task may still send one message; it no longer matches timerTask.
+            if (msg.what == UPDATE_TEXTSWITCHER && msg.obj == timerTask) {
+                nextTickTime = SystemClock.uptimeMillis() + periodSecond * 1000L;
                 // Increments even while the list is empty, so the index keeps climbing until
                 // getResourceZhuan sets it back to -1.
                 resIndex++;
@@ -91,23 +109,44 @@
 
     public void getResourceZhuan(ArrayList<HuaBroadCast.HuaBroadcastData> strings, int second) {
         reArrayListZhuan = strings;
-        // Resetting to -1 makes a new list start at its first item. The timer is created only when
-        // none exists, with a 1 ms delay and a period of second * 1000 ms; for example, second = 5
-        // gives 5000 ms.
+        // Resetting to -1 makes a new list start at its first item. A running timer is kept while
+        // the period stays the same, so the first item then comes with the next regular tick.
         resIndex = -1;
         if (timer == null) {
             periodSecond = second;
-            timer = new Timer();
-            timer.schedule(timerTask, 1, second * 1000);
-        }
+            startTimer(FIRST_TICK_DELAY);
+        } else if (second > 0 && second != periodSecond) {
+            // A Timer cannot change the period of a scheduled task, so it is replaced.
+            stopTimer();
+            periodSecond = second;
+            startTimer(FIRST_TICK_DELAY);
+        }
+    }
+
+    /**
+     * The first tick comes after delay milliseconds, the later ones every periodSecond seconds;
+     * for example, periodSecond = 5 gives 5000 ms.
+     */
+    private void startTimer(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();
+        timer.schedule(timerTask, delay, periodSecond * 1000L);
+    }
+
+    private void stopTimer() {
+        timer.cancel();
+        timer = null;
+        // The old task has been scheduled and cannot be scheduled again, so the next startTimer
+        // needs this fresh one.
+        timerTask = newTimerTask();
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null && periodSecond > 0) {
-            timer = new Timer();
-            timer.schedule(timerTask, 1, periodSecond * 1000);
+            startTimer(remainingDelay);
         }
     }
 
@@ -115,12 +154,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // The old task has been scheduled and cannot be scheduled again, so onAttachedToWindow
-            // needs this fresh one.
-            timerTask = newTimerTask();
-            handler.removeMessages(UPDATE_TEXTSWITCHER);
+            // Below 0 no item of the current list is on screen, so there is no time to keep.
+            remainingDelay = resIndex < 0 ? FIRST_TICK_DELAY
+                    : Math.max(FIRST_TICK_DELAY, nextTickTime - SystemClock.uptimeMillis());
+            stopTimer();
         }
     }
 
